Both buttons decode the defaults mask with bare numbers: 2, 4, 16 and 32 are tested inline, and the rounded(12f) default shape is written out twice. The filled and outlined buttons therefore each carry their own copy of the rules for a missing modifier, enabled flag and shape. Changing the default corner radius, or adding a third button variant, means finding every copy and keeping them in step. The two buttons should resolve missing arguments from one shared definition, with the mask bits named. Every button must look and behave exactly as it does today.

Today FilledButton and SecondaryButton each open a restart group, read the AppColorScheme from ColorSchemeLocal, and then turn the defaults mask into real arguments. Each does this with its own inline expressions. FilledButton tests `(defaults & 32)` for colors and `(defaults & 2)` for the modifier. It uses `(defaults & 4) != 0 || enabled` for the enabled flag and `(defaults & 16)` for the shape. SecondaryButton repeats the modifier, enabled and shape tests word for word, and it also repeats the literal `ShapeFactory.rounded(12f)`. The class comment lists the bit meanings, but nothing in the code ties a number to its meaning. A reader has to count bits to check that 16 really is the shape.

The cause of the awkwardness is that the resolution rules have no home of their own. The 12f radius appears twice, and the `|| enabled` trick that makes a missing flag mean "enabled" appears twice. Because of that, nothing keeps the two buttons from drifting apart. If someone changes the filled button's default corners and forgets the outlined one, the two would no longer match. A new variant would copy a third set of the same expressions.

I want one small set of private helpers in the class: resolveModifier, resolveEnabled and resolveShape. They sit on top of a single isNotGiven test, and named constants stand for the mask bits: MODIFIER_NOT_GIVEN, ENABLED_NOT_GIVEN, SHAPE_NOT_GIVEN and STYLE_NOT_GIVEN. DEFAULT_CORNER_RADIUS holds the 12f, and OUTLINE_WIDTH holds the 1f border width of the outlined button. Both buttons then call the helpers instead of testing bits themselves. The helpers stay private, because the public signatures are what the screens, the tests and ComposeLambda's replay call. Those signatures do not change at all.

I considered a single shared private method that draws either button and takes the variant as a parameter. The code partly suggests this, since ComposeLambda already dispatches on a variant number. I reject it because the two buttons differ in more than one value. The outlined button wraps the modifier in a BorderModifierNodeElement, ignores its style argument, and always uses a transparent container. The filled one has no border and lets colors be overridden. Folding those differences into one method would need several branches and would hide how each button is built. Sharing only the argument resolution removes the duplication without making either button harder to read.

The replay path is the part I must not disturb. Both buttons store the arguments as received, not as resolved, together with the raw mask. On replay they therefore run through the same resolution again. The helpers take the raw argument and the raw mask and return the resolved value, so that contract holds unchanged. The ComposeLambda constructions and their variant numbers 0 and 1 stay as they are. The restart group keys -1467930112 and -1093414712 also stay as they are, because changing a key would change group identity in the composition.

The interactionSource and contentPadding bits are not decoded anywhere in these lines. interactionSource is not forwarded, and contentPadding is passed through raw. I leave both alone and do not invent constants for them. A constant nobody reads would only suggest behaviour that does not exist. The class comment gains a sentence pointing at the named constants, so the bit list and the code visibly agree.

Here are two examples. Take defaults = 20, which is bits 4 and 16, with enabled false, a fillMaxWidth modifier and a null shape. Today `(20 & 4) != 0` is true, so enabled becomes true, and `(20 & 16)` gives rounded(12f). `(20 & 2)` is 0, so the modifier is kept. Under the helpers, resolveEnabled(false, 20) is true, resolveShape(null, 20) is rounded(DEFAULT_CORNER_RADIUS), which is rounded(12f), and resolveModifier keeps fillMaxWidth. The results are identical. Now take defaults = 54 on SecondaryButton, which sets bits 2, 4, 16 and 32. Today the bordered modifier starts from EmptyModifier.INSTANCE, and the outline is rounded(12f) for both border and button. With the helpers, resolveModifier gives EmptyModifier.INSTANCE, and the outline is resolveShape's rounded(12f). That same outline is passed to the border and to the button, so the border still follows the button's corners.

A few edge cases matter. A given enabled of true with the bit clear must stay true, and a given false with the bit clear must stay false. resolveEnabled is exactly `isNotGiven(...) || enabled`, so both hold. A given shape with bit 16 clear must pass through untouched, even if it is null. The ternary does that, just as the inline version did. The style bit in FilledButton still selects `Buttons.buttonColors(scheme.primary, ColorValue.White, composer)` when set. The only difference is that it now reads STYLE_NOT_GIVEN instead of 32.

A test should pin down that both buttons still fall back to rounded corners when no shape is given. It should also check that a button called with the enabled bit set still responds to clicks, and that a button called with enabled false and the bit clear does not. The existing host tests already exercise both buttons through PrimaryButton and SecondaryButton and should pass unchanged. A case that gives enabled false with an explicit mask would guard resolveEnabled directly.

@@ -14,10 +14,44 @@
 
 /**
  * The app's buttons. Defaults masks: bit 1 modifier, 2 enabled, 3 interactionSource, 4 shape,
- * 5 style, 6 contentPadding; a set bit means the argument is not given.
+ * 5 style, 6 contentPadding; a set bit means the argument is not given. The *_NOT_GIVEN constants
+ * name the bits this class decodes, and the resolve helpers apply one default per argument.
  */
 public final class ButtonsKt {
+    /** Defaults-mask bit: modifier not given. */
+    private static final int MODIFIER_NOT_GIVEN = 2;
+    /** Defaults-mask bit: enabled not given. */
+    private static final int ENABLED_NOT_GIVEN = 4;
+    /** Defaults-mask bit: shape not given. */
+    private static final int SHAPE_NOT_GIVEN = 16;
+    /** Defaults-mask bit: style (colors) not given. */
+    private static final int STYLE_NOT_GIVEN = 32;
+    /** Corner radius of the shape used when none is given. */
+    private static final float DEFAULT_CORNER_RADIUS = 12f;
+    /** Width of the outlined button's border. */
+    private static final float OUTLINE_WIDTH = 1f;
+
     private ButtonsKt() {
+    }
+
+    /** Whether the defaults mask marks the argument behind {@code bit} as not given. */
+    private static boolean isNotGiven(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The given modifier, or the empty modifier when it is not given. */
+    private static UiModifier resolveModifier(UiModifier modifier, int defaults) {
+        return isNotGiven(defaults, MODIFIER_NOT_GIVEN) ? EmptyModifier.INSTANCE : modifier;
+    }
+
+    /** A missing enabled counts as true, so buttons are enabled by default. */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return isNotGiven(defaults, ENABLED_NOT_GIVEN) || enabled;
+    }
+
+    /** The given shape, or corners rounded by DEFAULT_CORNER_RADIUS when it is not given. */
+    private static ShapeType resolveShape(ShapeType shape, int defaults) {
+        return isNotGiven(defaults, SHAPE_NOT_GIVEN) ? ShapeFactory.rounded(DEFAULT_CORNER_RADIUS) : shape;
     }
 
     /** The filled button as the screens call it (one more, unused, slot than FilledButton). */
@@ -35,12 +69,13 @@
         // path.
         composer.startRestartGroup(-1467930112);
         AppColorScheme scheme = (AppColorScheme) composer.consume(ColorSchemeLocal.local);
-        // Bit 32 marks colors as not given, which gives a primary container with white content.
-        ButtonColors style = (defaults & 32) != 0 ? Buttons.buttonColors(scheme.primary, ColorValue.White, composer) : colors;
-        // A missing enabled (bit 4) makes the expression true, so buttons are enabled by default;
-        // a missing shape becomes rounded(12f).
-        Buttons.button(onClick, (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier, (defaults & 4) != 0 || enabled,
-                (defaults & 16) != 0 ? ShapeFactory.rounded(12f) : shape, style, null, null, contentPadding, content, composer, 0, 0);
+        // The style bit marks colors as not given, which gives a primary container with white
+        // content.
+        ButtonColors style = isNotGiven(defaults, STYLE_NOT_GIVEN)
+                ? Buttons.buttonColors(scheme.primary, ColorValue.White, composer) : colors;
+        // Modifier, enabled and shape resolve through the shared helpers, as in SecondaryButton.
+        Buttons.button(onClick, resolveModifier(modifier, defaults), resolveEnabled(enabled, defaults),
+                resolveShape(shape, defaults), style, null, null, contentPadding, content, composer, 0, 0);
         // endRestartGroup returns null when nothing in the group can trigger a restart, and then
         // no replay is stored.
         RestartScope scope = composer.endRestartGroup();
@@ -60,12 +95,12 @@
         AppColorScheme scheme = (AppColorScheme) composer.consume(ColorSchemeLocal.local);
         // The same resolved shape goes to both the border and the button, so the 1-wide outline
         // follows the button's corners.
-        ShapeType outline = (defaults & 16) != 0 ? ShapeFactory.rounded(12f) : shape;
-        UiModifier bordered = ((defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier)
-                .then(new BorderModifierNodeElement(1f, new SolidBrush(scheme.primary), outline));
+        ShapeType outline = resolveShape(shape, defaults);
+        UiModifier bordered = resolveModifier(modifier, defaults)
+                .then(new BorderModifierNodeElement(OUTLINE_WIDTH, new SolidBrush(scheme.primary), outline));
         // A transparent container with primary content leaves only the border and the content
         // visible.
-        Buttons.button(onClick, bordered, (defaults & 4) != 0 || enabled, outline,
+        Buttons.button(onClick, bordered, resolveEnabled(enabled, defaults), outline,
                 Buttons.buttonColors(ColorValue.Transparent, scheme.primary, composer), null, null, contentPadding, content, composer, 0, 0);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
